The share screen shows a QR code for a friend's app to scan, but the phone stays at whatever brightness it had and can dim or lock while the friend is still lining up the camera. On a dim screen that makes the code harder to read. Tapping the QR code should turn the screen to full brightness and keep it awake, and a second tap should put both back to normal. The choice should survive the screen being recreated, for example on rotation. The phone's own brightness setting must not change, and nothing should differ until someone taps.

The screen exists so that somebody else can get at a share: it shows a code, draws the link as a QR image, and lets the link be copied or sent. Copying and sending each have a click handler. The QR image, the one part meant to be read by another device's camera, has no behaviour of its own. As the class comment says, it is there for the friend's app to scan, yet the listener setup opens with the copy button and gives the image nothing.

In practice, the person holding the phone may have the backlight turned low, and nothing in the listener code asks the window for more light or asks the system to hold off the display timeout. If the friend needs longer than the timeout allows, the display dims in the middle of the scan. The holder's only remedy is to leave the invitation, change the system brightness, come back, and remember to undo it later.

A tap on the code itself is the natural trigger. It is the thing being held up, and it needs no new button, layout or text. Raising the brightness as soon as the screen opens would be simpler, but it would also glare at people who only came to copy the link, and it would change what every visitor gets today. With a toggle, anyone who never taps sees the same screen as before. The cost is that nothing on the screen announces the gesture. A hint would need a string and probably a layout change, which can follow separately.

For the brightness I prefer the window's own attribute to the system setting. Writing the system setting needs a special permission and would outlive the screen. The window attribute applies only while this window is in front, so going back or opening another full screen gives the user's own level back without any cleanup code. Switching off writes the platform's "no override" value rather than a remembered number, so the display goes back to whatever the system wants at that moment, including automatic brightness.

To keep the display awake there are two usual routes: a flag on the window, or the keep-screen-on property of a view. I choose the property on the QR image. Clearing a window flag on the second tap could also cancel a request made by a base class for its own reasons, whereas the view property carries only this image's request. It also ties the request to the view that needs it, and it lapses when the window is no longer visible.

Take an example. The phone's brightness is low and the window has no override, so its screenBrightness is -1. Today a tap on the QR image reaches no handler set here: the value stays at -1 and the display times out as usual. With the change, the first tap sets scanMode to true, screenBrightness to 1.0 and keep-screen-on to true. The second tap sets scanMode to false, returns screenBrightness to -1 and drops the keep-awake request.

Rotation needs care. A recreated activity gets a fresh window and a fresh image view, so the bright state would vanish just as someone turns the phone to help the friend. I therefore save the flag with the instance state and apply it again in onRestoreInstanceState. I choose that callback over initView because it runs after onCreate has finished, so the binding should be ready and I need not depend on the order in which the base class calls its setup methods. With a saved value of true the new instance goes straight to 1.0; with false, or with no saved key, it does nothing and the new window keeps its default.

All the state passes through one private method, which sets the field, the window attribute and the view property together. The tap and the restore both call it, so the flag cannot say one thing while the display does another. The copy handler keeps its body, and the binding and presenter methods return what they return now. The friends search screen opens this activity with a plain intent on the class; that still works, since no new extra is read and the constructor is untouched.

Two comments need attention. The opening one says shareUrl is shared by processLogic and the two click handlers, which becomes wrong once there is a third handler that does not touch the link, so it should name the copy and send handlers and mention scanMode. The class comment should tell the reader what a tap on the code does, because nothing on the screen announces the gesture.

A test should start from the untouched screen and check that the window has no brightness override and the image does not hold the screen on. One click should give full brightness and keep-screen-on, and a second click should undo both. Another case should click once, recreate the activity, and find the bright state still on, then recreate after two clicks and find it off. It is also worth checking that copying still puts the link on the clipboard while the bright state is on, since the two must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a share link from the DeviceShareInfo extra and the application id, then shows the share
  * code and renders the link as a QR image. The link can also be copied or sent. shareUrl is the
- * state shared by processLogic and the two click handlers. createPresenter returns the shared
+ * state shared by processLogic and the copy and send handlers. A tap on the QR image switches
+ * scanMode, which brightens this window and keeps the screen on. createPresenter returns the shared
  * SimpleIPresenter.INSTANCE rather than a screen-specific presenter.
  */
 package com.taltalia.eye.device.manage.ui.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.qing.mvpart.mvp.IPresenter;
 import com.taltalia.common.base.App;
@@ -26,9 +28,20 @@
 /**
  * Shows an invitation to a device share (extra "device_share_info"): its code, its link as a QR
  * code for the friend's app to scan, and the link to copy or send. With "isInviteRegister" the
- * link goes to a friend who has no account yet.
+ * link goes to a friend who has no account yet. A tap on the QR code turns the screen to full
+ * brightness and keeps it awake for scanning; a second tap turns both off again.
  */
 public class ShareMoreActivity extends TitlebarBaseActivity<DmActivityShareMoreBinding, IPresenter> {
+
+    /**
+     * Saved-state key under which scanMode survives a recreation of the activity.
+     */
+    private static final String KEY_SCAN_MODE = "scan_mode";
+
+    /**
+     * True while the screen is held bright and awake for scanning. Changed only by setScanMode.
+     */
+    private boolean scanMode;
 
     /**
      * Set once in processLogic and read by both button handlers.
@@ -61,6 +74,8 @@
 
     @Override
     public void setListener() {
+        // The code itself is the switch: one tap to brighten, another to go back.
+        binding.ivQrCode.setOnClickListener(v -> setScanMode(!scanMode));
         binding.btCopy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Plain text with no label; it replaces the current clipboard content.
@@ -78,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window and a new image view, so both need setting again.
+        if (savedInstanceState.getBoolean(KEY_SCAN_MODE, false)) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
     public IPresenter createPresenter() {
         return SimpleIPresenter.INSTANCE;
     }
@@ -86,4 +116,20 @@
     protected DmActivityShareMoreBinding getViewBinding() {
         return DmActivityShareMoreBinding.inflate(getInflater());
     }
+
+    /**
+     * Turns the bright, always-on display for scanning on or off. Only this window is affected;
+     * the brightness setting of the phone is left alone.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Without an override the window follows the system brightness again.
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Asked for on the view, so that a keep-awake flag on the window itself is never cleared.
+        binding.ivQrCode.setKeepScreenOn(on);
+    }
 }
